When any single file of the default voice pack is missing, DefaultLanguagePack copies the whole pack again. It empties the config folder, even of configs that other headset models need, and redoes both model zips. An interrupted first copy therefore starts from nothing.

Only what is missing should be prepared, and finished files should stay where they are. A zip whose unpacking failed or was cut short must not count as finished and has to be redone. A config folder with leftover temporary files is still rebuilt. An empty command name list should no longer make the copy fail.

The readiness test in invoke knows about three parts, but it only keeps one answer. configsReady and the two isPackComplete calls for the wake-word and keyword models are joined with && in the fast-path condition. Once that condition is false, nothing remembers which part failed, so the code below it can only copy everything.

The cost is easy to see in the branch for a null hyphenRange. It deletes configDir recursively, recreates it, and runs extractPack for every command name. After that, wwMapper and kwMapper are applied unconditionally through flatMap. One lost config file therefore costs every config plus both zips, and a copy that stopped just before the keyword zip repeats all the work it had already done.

The other branch has a second problem. With a hyphenRange, extractPack is called with clean set to true, and the comment there says that this empties the whole config folder before the single file is copied. If two models share a pack folder, fetching one model's config throws away the other's. A later call with a null hyphenRange then finds names missing and starts the full copy once more.

Take a null hyphenRange with the names "play", "pause" and "next", where only "pause" is absent and both zips are in place. Today all { } returns false, the folder is wiped, three configs are copied and both zips are processed again. I want missingConfigs to be just ["pause"], with wwReady and kwReady both true, so that exactly one extractPack call runs and the other two configs are never touched.

So I keep the answers apart. wantedConfigs is either all command names or the one configFile, and missingConfigs is what isPackComplete rejects from it. Both branches then become the same operation on a list, and one helper, copyConfigs, can serve them. The fast path asks whether missingConfigs is empty and both zips are ready, which is the same condition as before.

Skipping a zip needs more care than skipping a config, because a zip is copied and then unpacked. isPackComplete looks for the file and for names starting with "temporary-file", and neither says whether unpacking ended. Today an interrupted wake-word unpack is probably repaired by accident: the keyword file is not there yet, so the whole chain runs again. If I simply skipped any zip whose file exists, that repair would vanish and the broken folder would stay broken.

The same blind spot already exists for the keyword zip, which comes last. If its unpacking fails after the file has been copied, the file is probably still there with no temporary file beside it. The next call then passes the readiness test and returns the parameters for a model that was never fully unpacked. An honest notion of "finished" therefore has to come with the resume behaviour.

I solve this inside extractPack with a marker file whose name begins with the prefix that isPackComplete already rejects. It is created when the copy completes and deleted when unpacking succeeds. An error, a disposal or a killed process leaves it behind, so the next readiness test fails for that zip alone. The alternative is a separate record of finished parts, but that would be a second source of truth that could drift from the disk.

The marker cannot be created before the copy. ZipPackMapper calls extractPack with both unpack and clean set to true, and a clean copy would probably delete the marker along with everything else in the folder. This leaves a very short gap between the end of the copy and the creation of the marker, in which a killed process would go unnoticed. I accept that gap, since closing it would mean changing the copier itself. Configs pass unpack as false and never get a marker.

A temporary file in the config folder still means that its content cannot be trusted. In that case isPackComplete rejects every name, so every wanted config is in missingConfigs, and copyConfigs wipes the folder as the code does now. Without a temporary file the folder is kept, and each missing name is copied with clean set to false. One consequence is that configs which are no longer wanted stay on disk. That seems harmless, because the returned configPath points at one file and not at the folder.

The empty name list changes as well. all { } is true for an empty list, so the present comment calls it ready, yet if a zip is missing the chain goes through lastOrError on an empty stream and fails with NoSuchElementException. In copyConfigs an empty missingConfigs returns a Single of true at once, so the zips still get their turn. The same early return serves the ordinary case where all configs are already there.

The rest of the chain keeps its shape: configs first, then the wake-word zip, then the keyword zip, then the fixed parameters. When wwReady is true, withWw is simply copied, and withKw follows the same pattern. The shared subject and the copying flag are set at the same point as before, so a caller who arrives during a copy waits in the same way. Disposal also behaves as before, except that the next copy now finds the finished parts on disk.

Two assumptions still have to be checked. The unpacker must tolerate one extra small file in the folder while it works, and it must not itself consult isPackComplete, which would now answer false during unpacking. Also, a wake-word folder left half unpacked by an earlier version carries no marker, so it would now be taken as finished. That state is rare, and an interrupted keyword unpack probably has the same effect today.

Tests should use a temporary directory and record which files are copied. With only the keyword file missing, just that zip should be processed, and the configs should keep their content. With one config missing, the others must survive for both a null and a given hyphenRange. A file named "temporary-file-1" in the config folder should bring back the full config copy. A failing unpack must leave isPackComplete false for that zip, and the next successful run must make it true. Finally, an empty name list with missing zips should end in success.

@@ -2,8 +2,10 @@
  * Prepares the default voice pack on disk and returns its file paths as PackParameters. invoke
  * reads the pack config from the VoiceControlProvider and derives three folders under the external
  * files dir. If every file is already in place, it returns the parameters at once. Otherwise it
- * builds one sequential chain: config files, then the wake-word zip, then the keyword zip, each
- * through extractPack. The copying flag and the shared subject let callers who arrive mid-copy
+ * builds one sequential chain of the parts that are missing: config files, then the wake-word
+ * zip, then the keyword zip, each through extractPack. Finished parts are left alone, so an
+ * interrupted copy goes on from where it stopped. A zip is finished only once it has been
+ * unpacked. The copying flag and the shared subject let callers who arrive mid-copy
  * wait on the running copy instead of starting another one. getDefaultIxmeLin exposes the same
  * result as an RxJava 2 Single.
  */
@@ -39,6 +41,15 @@
     var subject: SingleSubject<PackParameters> = SingleSubject.create()
 
     companion object {
+        /**
+         * Any file whose name starts like this marks its folder as unfinished.
+         */
+        private const val TEMPORARY_PREFIX = "temporary-file"
+        /**
+         * Lies in a zip's folder from the end of its copy until its unpacking succeeds.
+         */
+        private const val UNPACK_MARKER = TEMPORARY_PREFIX + "-unpacking"
+
         @JvmStatic
         fun modelDir(context: Context, packName: String?, wwFolderName: String): String {
             val externalFilesDir = context.getExternalFilesDir(null)
@@ -62,6 +73,8 @@
     }
 
     /**
+     * Copies only the parts that isPackComplete rejects and returns the paths of the whole pack.
+     *
      * The check of copying and the switch to a new subject happen under this object's lock, so two
      * concurrent callers cannot both start a copy.
      */
@@ -89,46 +102,40 @@
         val configPath = File(configDir, configFile).path
         val parameters = PackParameters(name, uuid, modelPath, kwModelPath, configPath)
         Logger2.debug("VoiceControl | DefaultLanguagePack | parameters " + parameters)
-        // With no hyphenRange, every command name must be present in the config folder, and an
-        // empty name list counts as ready. Otherwise only the one config file is checked.
-        val configsReady = if (hyphenRange == null) {
-            (defaultIxmeLinSource.getVoiceCommandNames() as Iterable<*>).all {
-                isPackComplete(it as String, configDir)
-            }
+        // With no hyphenRange, every command name is wanted in the config folder, and an empty
+        // name list counts as ready. Otherwise only the one config file is wanted.
+        val wantedConfigs = if (hyphenRange == null) {
+            (defaultIxmeLinSource.getVoiceCommandNames() as Iterable<*>).map { it as String }
         } else {
-            isPackComplete(packConfig.third as String, configDir)
-        }
+            listOf(configFile)
+        }
+        val missingConfigs = wantedConfigs.filterNot { isPackComplete(it, configDir) }
+        val wwReady = isPackComplete(wwModel, wwDir)
+        val kwReady = isPackComplete(kwModel, kwDir)
         // The fast path leaves copying and subject untouched.
-        if (configsReady && isPackComplete(wwModel, wwDir) && isPackComplete(kwModel, kwDir)) {
+        if (missingConfigs.isEmpty() && wwReady && kwReady) {
             Logger2.debug("VoiceControl | DefaultLanguagePack | already copied.")
             return C_2.just(parameters)
         }
         copying = true
         subject = SingleSubject.create()
-        val copied: C_2<Boolean>
-        if (hyphenRange == null) {
-            // The folder is wiped once here because each per-name extract passes clean as false,
-            // so later names do not delete earlier ones.
-            File(configDir).deleteRecursively()
-            File(configDir).mkdirs()
-            val names = p_2.just(defaultIxmeLinSource.getVoiceCommandNames())
-            val eachName = names.concatMapIterable { it }
-            // Names are copied one at a time, in order. lastOrError keeps only the final result
-            // and fails with NoSuchElementException if the name list is empty.
-            copied = eachName.concatMapSingle { name -> extractPack(name, configDir, packConfig, false, false) }.lastOrError()
+        val copied = copyConfigs(missingConfigs, configDir, packConfig)
+        // Chained in order: configs, wake-word zip, keyword zip, conversion to parameters, then
+        // the success, error and dispose callbacks. A zip that is ready adds no step.
+        @Suppress("UNCHECKED_CAST")
+        val withWw: C_2<Boolean> = if (wwReady) {
+            copied
         } else {
-            // clean is true here, so the whole config folder is emptied before this single file is
-            // copied.
-            copied = extractPack(configFile, configDir, packConfig, false, true)
-        }
-        // Chained in order: configs, wake-word zip, keyword zip, conversion to parameters, then
-        // the success, error and dispose callbacks.
-        val wwMapper = ZipPackMapper(this, wwModel, wwDir, packConfig, 1)
+            val wwMapper = ZipPackMapper(this, wwModel, wwDir, packConfig, 1)
+            copied.flatMap { wwMapper(it) as C_2<Boolean> }
+        }
         @Suppress("UNCHECKED_CAST")
-        val withWw = copied.flatMap { wwMapper(it) as C_2<Boolean> }
-        val kwMapper = ZipPackMapper(this, kwModel, kwDir, packConfig, 0)
-        @Suppress("UNCHECKED_CAST")
-        val withKw = withWw.flatMap { kwMapper(it) as C_2<Boolean> }
+        val withKw: C_2<Boolean> = if (kwReady) {
+            withWw
+        } else {
+            val kwMapper = ZipPackMapper(this, kwModel, kwDir, packConfig, 0)
+            withWw.flatMap { kwMapper(it) as C_2<Boolean> }
+        }
         // The Boolean results are dropped; the parameters were fixed before any copy started.
         // Nothing runs until the returned Single is subscribed.
         val mapped = withKw.map { parameters }
@@ -142,8 +149,8 @@
             subject.onError(e)
             copying = false
         }.doOnDispose {
-            // A copy dropped before it ends frees the next call to start a new one, and its waiters
-            // get an error rather than waiting for ever.
+            // A copy dropped before it ends frees the next call to start a new one, which copies
+            // only what is still missing. Its waiters get an error rather than waiting for ever.
             if (copying) {
                 subject.onError(CancellationException("Voice pack copy cancelled"))
                 copying = false
@@ -153,22 +160,17 @@
 
     // A pack is complete when its file exists and no temporary file is left in its folder.
     fun isPackComplete(fileName: String, folder: String): Boolean {
-        val exists = File(folder, fileName).exists()
-        var complete = false
-        if (exists) {
-            val files = File(folder).list()
-            if (files != null) {
-                for (file in files) {
-                    val isTempFile = file.startsWith("temporary-file")
-                    Logger2.debug("VoiceControl | folder $folder file $file isTempFile = $isTempFile")
-                    if (isTempFile) {
-                        return complete
-                    }
-                }
-            }
-            complete = true
-        }
-        return complete
+        return File(folder, fileName).exists() && !hasTemporaryFile(folder)
+    }
+
+    // A folder that does not exist or cannot be listed counts as having no temporary file.
+    private fun hasTemporaryFile(folder: String): Boolean {
+        val files = File(folder).list() ?: return false
+        return files.any { file ->
+            val isTempFile = file.startsWith(TEMPORARY_PREFIX)
+            Logger2.debug("VoiceControl | folder $folder file $file isTempFile = $isTempFile")
+            isTempFile
+        }
     }
 
     fun extractPack(zipName: String, modelDir: String, pack: Tuple6, unpack: Boolean, clean: Boolean): C_2<Boolean> {
@@ -178,7 +180,15 @@
         val loader = VoicePackUnpacker(unpack, this, path)
         // defer builds the unpacker's Single only after the copy completes, so a failed copy never
         // reaches it.
-        return copy.andThen(C_2.defer { loader.call() })
+        val unpacked: C_2<Boolean> = C_2.defer { loader.call() }
+        if (!unpack) {
+            return copy.andThen(unpacked)
+        }
+        // The marker follows the copy because a clean copy empties the folder first. It stays
+        // behind when unpacking fails or is cut short, so isPackComplete rejects the zip.
+        val marker = File(modelDir, UNPACK_MARKER)
+        val marked = Completable.fromAction { marker.createNewFile() }
+        return copy.andThen(marked).andThen(unpacked).doOnSuccess { marker.delete() }
     }
 
     /**
@@ -193,4 +203,22 @@
             // disposal.
             emitter.setCancellable { disposable.dispose() }
         }
+
+    /**
+     * Copies the [missing] config files one at a time, in order, and keeps only the final result.
+     */
+    private fun copyConfigs(missing: List<String>, configDir: String, pack: Tuple6): C_2<Boolean> {
+        if (missing.isEmpty()) {
+            return C_2.just(true)
+        }
+        // A leftover temporary file makes the whole folder suspect, so it is rebuilt. Otherwise
+        // the configs already there are kept, which is why each extract passes clean as false.
+        if (hasTemporaryFile(configDir)) {
+            File(configDir).deleteRecursively()
+        }
+        File(configDir).mkdirs()
+        return p_2.fromIterable(missing)
+            .concatMapSingle { name -> extractPack(name, configDir, pack, false, false) }
+            .lastOrError()
+    }
 }
